The debug log list can only be searched by text, so there is no way to ask for the slow entries, or to try a type or category quickly without changing the saved filter. Let the search box also accept single words like unit>=100 or block<5 (milliseconds; >, >=, <, <=) and type=soql,dml or category!=system, combined with each other and with text. An entry without a time should match no time condition. The search hint should mention this, and the status should say how many conditions apply. All other input, including #N, must work as today.

The search box feeds one string into the filter pass. The pass lowercases it into query, and isEntryFiltered then asks a single question of it: does the entry's search key contain the whole query. The only special form is a leading "#", which skips that check and later picks a row. Nothing in this path can compare a number, so a question such as "which entries took at least 100 ms" has no expression at all, although every entry can report its unit and block time.

Types are a little better off, because the include and exclude lists test the event type name. Those lists live in the filter object, though, and a user who only wants a quick look at one kind of entry has to alter them and undo that afterwards. A condition typed into the search box disappears as soon as the text is removed, which suits a quick look much better.

I could extend the filter object and its dialog with time limits instead. That object is written to preferences as JSON, so new properties would touch saved data, and the dialog is a separate class. The search box already reruns the pass on every change, and its text is already a transient part of the filter. Teaching it a few condition words keeps the work in this widget and leaves the stored form alone.

The main risk is breaking ordinary text search. Today "select id" means those characters in a row, blank included, and people who paste a piece of a statement rely on that. So I do not turn the box into a general language where each word matches separately. I take out only words that read completely as a condition and join the remaining words back into one piece of text. If no word is a condition, the query stays whole, with any doubled blanks kept.

The patterns have to be narrow for the same reason. A name condition is type or category, then = or !=, then letters, digits, underscores and commas. A time condition is unit or block, then one of four comparisons, then a plain decimal number. The whole word must match. A fragment like type='x' contains quotes and remains text, and so does unit > 100 written with blanks. What does change is a literal search for something like type=soql, which now becomes a condition; that is the price of the feature, and it is a small one.

Take the input "Unit>=100 SELECT Id". Under the present lines query becomes "unit>=100 select id", and an entry whose search key is "soql_execute_begin select id from account" is dropped because the key does not contain that string. Under the new lines the first word becomes a condition and the text is "select id". The same entry passes the text check, stays if its unit time is 120, and goes if it is 80.

Now take "where type='x'". Neither word fits a pattern, so the list of conditions is empty and the text is the full query. The check against the search key is the same one as now, with the same result for every entry. An empty box gives an empty text and no conditions, and the blank check lets everything through as before.

Typing happens one character at a time, so half-finished words matter. "unit>" has no number yet and counts as text until a digit follows, which may empty the list for a moment. I accept that, since treating it as nothing would silently ignore a real text search for the same characters. A trailing comma in type=soql, and a trailing point in unit>1. are both allowed, so extending a working condition does not throw the list back to text search in between.

Entries without a time need a clear rule. I read the value as an object and compare only when it is a number, so a missing time fails every time condition, including block<5. Counting it as zero would fill that result with entries that were never measured. The accessors probably return a numeric type, boxed or primitive; both work when read this way, and a null is not unboxed.

For type and category I reuse the existing comma splitting and the substring rule of the include and exclude lists, so type=soql behaves like soql in the include list. Those lists are currently tested by two hand-written loops over the same expression. A third and fourth copy would be hard to justify, so one small helper does the substring test for all of them. The order of the checks, and the rule that an exclude item beats an include item, stay as they are.

The "#" form stays a pure jump. Parsing stops at once for such a query and leaves neither text nor conditions, so "#5" still lists whatever the type lists allow and selects by the unchanged arithmetic: with 3 entries, 4 is clamped to 2, the third row. The check for "#" inside isEntryFiltered becomes unnecessary, because the text is already blank there. The comment next to the jump describes that old check and needs new wording.

Because a mistyped condition quietly becomes text, the user needs some feedback. The status line is the natural place: with one condition it ends in "(1 condition)", with two in "(2 conditions)", and without any it reads exactly as it does now. The search hint gets examples of the words, since otherwise nobody would find them. The comment on clearing filters also has to change, as clearing the lists no longer guarantees that every type passes while a type condition sits in the search box.

Cost is not a concern. The query is parsed once per pass, and each entry then runs a short list of ready tests. The streaming editor calls refresh() on this widget, which reruns the same pass, so conditions keep applying to entries that arrive later without extra work.

A test should pin the split between text and conditions first: mixed input, input with no condition and its blanks intact, quoted values, and "#" queries. Next come the four comparisons exactly at the limit, where >= and <= keep an entry and > and < drop it, and an entry with no time. For names it should cover several items, the negated form, and a type condition combined with include and exclude lists. The widget needs a display, so such tests probably have to drive it through its search box or wait until the parsing has a home of its own.

@@ -3,9 +3,10 @@
  * include and exclude lists of event types held in a filter object, which is saved to preferences
  * as JSON. The constructor loads the saved filter, builds the toolbar and then the grid. Search,
  * the filter dialog, "Hide Type(s)", "Clear Filters", init and refresh all lead to filter().
- * filter() recomputes the lowercased query and type lists, rebuilds the shown list from the full
- * content, updates the status text and resets the grid input. The "Colorize" toggle changes the
- * shared color provider and feeds the current list to the grid again.
+ * filter() recomputes the lowercased query and type lists, splits the query into plain text and
+ * conditions such as "unit>=100" or "type=soql", rebuilds the shown list from the full content,
+ * updates the status text and resets the grid input. The "Colorize" toggle changes the shared
+ * color provider and feeds the current list to the grid again.
  */
 package com.raldefen.renrotix.internal.debuglogs;
 
@@ -30,6 +31,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +47,21 @@
      */
     private static final String PREF_KEY = DebugLogListWidget.class.getSimpleName() + ".filters";
 
+    /**
+     * A search word that tests the event type or the category, e.g. "type=soql,dml" or
+     * "category!=system". The value is kept this narrow so that a piece of code such as "type='x'"
+     * is still searched as text. A trailing comma is allowed because the search runs while typing.
+     */
+    private static final Pattern NAME_CONDITION =
+            Pattern.compile("(type|category)(!?=)([a-z0-9_]+(?:,[a-z0-9_]+)*,?)");
+
+    /**
+     * A search word that compares the unit or block time in milliseconds, e.g. "unit>=100" or
+     * "block<2.5".
+     */
+    private static final Pattern TIME_CONDITION =
+            Pattern.compile("(unit|block)(>=|<=|>|<)(\\d+(?:\\.\\d*)?)");
+
     private DebugLogContent content;
 
     private DatatableGrid<DebugLogEntry> datatable;
@@ -56,10 +75,22 @@
     private DebugLogEntriesFilter filter;
 
     /**
-     * The query and both type lists are recomputed at the start of each filter() pass and read by
-     * isEntryFiltered for every entry.
+     * The query, the two parts parseQuery makes of it and both type lists are recomputed at the
+     * start of each filter() pass. All but the query itself are read by isEntryFiltered for every
+     * entry.
      */
     private String query;
+
+    /**
+     * The part of the query that is looked up in an entry's search key; blank when there is none.
+     */
+    private String searchText = "";
+
+    /**
+     * One test per condition word of the query. An entry must pass all of them.
+     */
+    private List<Predicate<DebugLogEntry>> conditions = new ArrayList<>();
+
     private List<String> includeQueries = new ArrayList<>();
     private List<String> excludeQueries = new ArrayList<>();
 
@@ -164,8 +195,8 @@
     }
 
     /**
-     * Null lists are turned into empty lists by normalizeTypesQuery, so every type passes again;
-     * the search text stays as it is.
+     * Null lists are turned into empty lists by normalizeTypesQuery, so they let every type pass
+     * again; the search query stays as it is, including any type condition in it.
      */
     private void clearFilters() {
         filter.setIncludeTypes(null);
@@ -190,8 +221,11 @@
     private void createToolBar() {
         tb = new RfeToolBar(this);
         // Each search change reruns filter(); a query of the form "#N" jumps to an entry instead
-        // of filtering by text.
-        tb.addSearch(null, "Search or #Line Num", "Search for Entries", v -> filter());
+        // of filtering, and condition words are taken out of the text by parseQuery.
+        tb.addSearch(null, "Search or #Line Num",
+                "Search for Entries by text and by conditions such as "
+                        + "unit>=100, block<5, type=soql,dml or category!=system",
+                v -> filter());
 
         tb.buttonFilter(this::showFilterDialog);
         tb.separator();
@@ -227,6 +261,7 @@
 
     private void filter() {
         query = Dtils.firstNotBlank(tb.getSearchQuery(), "").toLowerCase();
+        parseQuery();
         excludeQueries = normalizeTypesQuery(filter.getExcludeTypes());
         includeQueries = normalizeTypesQuery(filter.getIncludeTypes());
 
@@ -241,20 +276,99 @@
         if (query.startsWith("#") && !entries.isEmpty()) {
             // Parses the text after "#", converts it to 0-based and clamps it to the shown range;
             // e.g. "#5" with 3 entries gives 4, clamped to 2, the third entry. Any parse failure
-            // falls back to 0. The text match in isEntryFiltered is skipped for "#" queries, so
-            // all entries stay listed.
+            // falls back to 0. parseQuery leaves neither text nor conditions for "#" queries, so
+            // only the type lists decide which entries stay listed.
             int entryNum = Dtils.tryOf(() -> Dtils.getInt(TypeUtils.toInteger(StringUtils.substringAfter(query, "#")) - 1, 0, entries.size() - 1)).orElse(0);
             datatable.setSelection(entries.get(Dtils.getInt(entryNum, 0, entries.size() - 1)));
+        }
+    }
+
+    /**
+     * Splits the query into conditions and text. Words that read as a condition are taken out and
+     * the others are joined again, e.g. "select id unit>=100" gives the text "select id" and one
+     * condition. A query without conditions stays whole, with its blanks as typed.
+     */
+    private void parseQuery() {
+        conditions = new ArrayList<>();
+        searchText = query;
+
+        // "#N" only jumps to an entry; it searches no text and sets no conditions.
+        if (query.startsWith("#")) {
+            searchText = "";
+            return;
+        }
+
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            Predicate<DebugLogEntry> condition = parseCondition(word);
+            if (condition == null) {
+                words.add(word);
+            } else {
+                conditions.add(condition);
+            }
+        }
+
+        if (!conditions.isEmpty()) {
+            searchText = String.join(" ", words).trim();
+        }
+    }
+
+    /**
+     * Returns the test for a condition word, or null when the word is plain text.
+     */
+    private Predicate<DebugLogEntry> parseCondition(String word) {
+        Matcher matcher = NAME_CONDITION.matcher(word);
+        if (matcher.matches()) {
+            boolean byType = matcher.group(1).equals("type");
+            boolean negated = matcher.group(2).equals("!=");
+            List<String> items = normalizeTypesQuery(matcher.group(3));
+            return entry -> negated != containsAny(byType
+                    ? entry.getEventType().name()
+                    : String.valueOf(entry.getEventType().getCategory()), items);
+        }
+
+        matcher = TIME_CONDITION.matcher(word);
+        if (matcher.matches()) {
+            Function<DebugLogEntry, Object> column = matcher.group(1).equals("unit")
+                    ? v -> v.getUnitExecutionTimeMs()
+                    : v -> v.getBlockExecutionTimeMs();
+            String operator = matcher.group(2);
+            double limit = Double.parseDouble(matcher.group(3));
+            // An entry without a time passes no time condition, not even "less than".
+            return entry -> {
+                Object time = column.apply(entry);
+                return time instanceof Number && compareTime(((Number) time).doubleValue(), operator, limit);
+            };
+        }
+
+        return null;
+    }
+
+    private boolean compareTime(double time, String operator, double limit) {
+        switch (operator) {
+            case ">":
+                return time > limit;
+            case ">=":
+                return time >= limit;
+            case "<":
+                return time < limit;
+            default:
+                return time <= limit;
         }
     }
 
     private void updateGridStatus() {
         // Shows a single count when nothing is hidden, and otherwise "N of total", e.g. "Showing
         // 120 of 3400 Entries", with numbers as formatted by Utils.formatNumber.
-        tb.setStatus(entries.size() == content.getEntries().size()
+        String status = entries.size() == content.getEntries().size()
                 ? "Showing " + Utils.formatNumber(entries.size()) + " Entries"
-                : "Showing " + Utils.formatNumber(entries.size()) + " of " + Utils.formatNumber(content.getEntries().size()) + " Entries"
-        );
+                : "Showing " + Utils.formatNumber(entries.size()) + " of " + Utils.formatNumber(content.getEntries().size()) + " Entries";
+
+        // A mistyped condition is searched as text, so the count shows how many were understood.
+        if (!conditions.isEmpty()) {
+            status += " (" + conditions.size() + (conditions.size() == 1 ? " condition)" : " conditions)");
+        }
+        tb.setStatus(status);
     }
 
     /**
@@ -269,38 +383,36 @@
     }
 
     /**
-     * Returns true to keep the entry. The search text is checked first; then, if the include list
-     * is not empty, the type name must contain at least one include item. Any exclude item it
-     * contains removes the entry even if an include item matched. All type checks are substring
-     * matches on the lowercased enum name.
+     * Returns true to keep the entry. The search text is checked first, then every condition of
+     * the query; then, if the include list is not empty, the type name must contain at least one
+     * include item. Any exclude item it contains removes the entry even if an include item
+     * matched.
      */
     private boolean isEntryFiltered(DebugLogEntry entry) {
-        if (Dtils.isNotBlank(query) && !query.startsWith("#") && !entry.getSearchKey().contains(query)) {
+        if (Dtils.isNotBlank(searchText) && !entry.getSearchKey().contains(searchText)) {
             return false;
         }
 
-        if (!includeQueries.isEmpty()) {
-            boolean matched = false;
-            for (String item : includeQueries) {
-                if (entry.getEventType().name().toLowerCase().contains(item)) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
+        for (Predicate<DebugLogEntry> condition : conditions) {
+            if (!condition.test(entry)) {
                 return false;
             }
         }
 
-        if (!excludeQueries.isEmpty()) {
-            for (String item : excludeQueries) {
-                if (entry.getEventType().name().toLowerCase().contains(item)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        if (!includeQueries.isEmpty() && !containsAny(entry.getEventType().name(), includeQueries)) {
+            return false;
+        }
+
+        return excludeQueries.isEmpty() || !containsAny(entry.getEventType().name(), excludeQueries);
+    }
+
+    /**
+     * Tells whether the lowercased name contains at least one of the items, which must already be
+     * lowercase.
+     */
+    private boolean containsAny(String name, List<String> items) {
+        String lowerName = name.toLowerCase();
+        return items.stream().anyMatch(item -> lowerName.contains(item));
     }
 
     /**
